The side menu decides its entries only once, when its view is created. Home and services are always there. The middle entry depends on state: notification alerts setup when notifications are available, the alerts entry when the user is logged in, or nothing. If that state changes while the menu fragment is alive, the menu keeps showing stale entries. For example, the alerts entry never appears after a later login, and never disappears after the session ends.

The menu should bring its entries up to date when it is shown again and when the badge is refreshed. The highlighted entry should be kept where possible.

Today `onCreateView` calls `buildMenuItems()` once, hands the result to `menuAdapter.setItems(menuItems)`, and highlights `homeItem`. Nothing else in the fragment calls `buildMenuItems()` again. Yet that method reads live state: `DeviceStatus.isEnabled()` chooses the notification alerts setup entry, and `sessionProvider.isLoggedIn()` chooses the plain alerts entry. Both can change during the lifetime of the fragment. The fragment is kept in the static `instance` and reused by many screens through `getInstance()`, so the menu the user sees can describe a state that no longer holds.

Take a concrete case. The menu is created while the user is not logged in and notifications are unavailable. `buildMenuItems()` returns [homeItem, servicesItem]. The user then logs in and the menu is shown again. The list is still [homeItem, servicesItem], so there is no way to reach the alerts screen from the menu. The reverse case is worse. A logged-in user gets [homeItem, alertsItem, servicesItem], the session ends, and the alerts entry stays, leading to a screen that needs a session.

`updateBadge()` has the same blind spot. It sets `notifiAlertsItem`'s cancellable flag and reads the item at adapter position 1, assuming that position holds the notification alerts entry. If notifications became available after the menu was built, position 1 is `servicesItem` or `alertsItem`. The badge is then driven by the wrong item, and the setup entry is not in the menu at all.

What I want is one operation that rebuilds the entries from the current state and pushes them into the adapter only when they actually differ. It should also restore the highlight sensibly. I'll call it `refreshMenuItems()` and have it return whether anything changed, so a caller can react if it needs to. The comparison is `newItems.equals(menuItems)`. Both lists are built from the same four long-lived `ConfirmAction` fields, so list equality is the right test whether or not `ConfirmAction` overrides `equals`. When nothing changed, the adapter is left alone. That matters because `setItems` probably re-renders the rows and could reset the pressed state mid-interaction.

The highlight is the delicate part. The adapter keeps its own notion of the selected row, but the fragment exposes only `selectItem` and `clearSelection`, not a way to ask which item is highlighted. Asking the adapter would depend on API I'd rather not assume. Instead I'll remember the item in the fragment. `selectItem(ConfirmAction)` is already the funnel: `ConfirmAction` calls `SideMenuFragment.getInstance().selectItem(this)`, and alerts setup calls it with `notifiAlertsItem`. Storing the argument there in a new `selectedItem` field tracks every highlight change made through the fragment. The one direct call that bypasses it is `menuAdapter.selectItem(homeItem)` in `onCreateView`. I'll route that through `selectItem(homeItem)` so the initial state is tracked too; the adapter receives exactly the same call as before.

After a rebuild, if `selectedItem` is still among the entries I select it again. Otherwise, for example when `alertsItem` vanishes after logout, I fall back to `homeItem`. This only moves the highlight; it does not execute the item or navigate. Whoever ended the session is responsible for the screen change, and the menu should not start a navigation on its own while resuming. To keep that check readable and usable from outside, I'll add `isMenuItemVisible(ConfirmAction)`. It returns false for a null item or before the menu exists. Other screens, such as the alerts setup flow, can then ask whether an entry is currently reachable instead of guessing.

Where to trigger the refresh? The natural moment for a fragment is `onResume`, because that is when the menu becomes visible again after login or logout flows. The first `onResume` right after `onCreateView` rebuilds the same list, the equality check short-circuits, and the first show has no extra cost. I'll call `super.onResume()` first so `AnimatedTextFragment` keeps whatever it does there.

I also want the refresh at the start of `updateBadge()`. The badge is refreshed precisely when the device's notification state is known to have moved. If `DeviceStatus.isEnabled()` flipped, the setup entry needs to appear before the badge is computed, so that `menuAdapter.getItem( 1 )` really is `notifiAlertsItem`. When the list didn't change, `updateBadge()` behaves exactly as today.

Other code, such as a login flow, may need to refresh the menu without knowing whether the fragment exists yet. One existing caller, `ConfirmAction`, already guards with `if (SideMenuFragment.getInstance() != null)`. I'll offer a static `refreshCurrentMenu()` that does that check once. This is a small convenience, and it lets those callers avoid repeating the null test.

I considered rebuilding inside `buildMenuItems()` itself, or making `menuItems` computed on every access. `buildMenuItems()` is public and returns a fresh list. It is better kept as a pure "what should the menu contain now" function that the refresh compares against, so I'll only document its contract. I also rejected listening for session events directly. No such listener is used in this file, and resume plus badge refresh covers the moments the menu is seen.

Edge cases. `refreshMenuItems()` before `onCreateView` sees `menuAdapter == null` and returns false, so the static helper is safe early in startup. `buildMenuItems()` still sets `notifiAlertsItem`'s cancellable flag as a side effect, exactly as on creation. An unchanged list therefore keeps the flag current even when the adapter is not reloaded. Entries disabled by `onItemClick` (`menuList.setEnabled(false)`) are unaffected, because the refresh never touches the enabled state. `clearSelection()` still calls `menuAdapter.reselect()`, which probably re-highlights the adapter's own selection. `selectedItem` is only updated through `selectItem`, so that path keeps working as before.

Second example with the new lines. A logged-in user with notifications unavailable highlights alerts, so `selectedItem` is `alertsItem` and the menu is [homeItem, alertsItem, servicesItem]. After logout the menu resumes, `buildMenuItems()` yields [homeItem, servicesItem], and the lists differ. The adapter receives the new list, `isMenuItemVisible(alertsItem)` is false, home is highlighted, and the method returns true. In the first example the resume after login yields [homeItem, alertsItem, servicesItem] while `selectedItem` is `homeItem`, so home stays highlighted and the alerts entry appears.

A test should pin down several cases. Resuming with unchanged state returns false and does not call `setItems` a second time. A login between creation and resume adds `alertsItem` and keeps the highlight. Losing the highlighted entry falls back to `homeItem` without executing it. Calling `updateBadge()` after notifications become enabled reads the badge from `notifiAlertsItem` at position 1. Finally, `refreshCurrentMenu()` with no instance is a no-op.

@@ -52,6 +52,9 @@
 
     public List<ConfirmAction> menuItems;
 
+    /** The item last highlighted through selectItem, kept so a rebuilt menu can restore it. */
+    public ConfirmAction selectedItem;
+
     public SideMenuFragment() {
         int key = TextDecoder.key();
         homeItem = new ConfirmAction(ResourceProvider.getInstance().getStringResource("shared_titleHome"),
@@ -72,6 +75,8 @@
     }
 
     public void updateBadge(){
+        // the notification state may have changed since the menu was built
+        refreshMenuItems();
         notifiAlertsItem.setCancellable( !DeviceStatus.isSetUp() );
         ConfirmAction notifiAlerts = (ConfirmAction)menuAdapter.getItem( 1 );
         TextView badge = (TextView)(menuAdapter.getSelectedView()).findViewById( R.id.textViewBadge);
@@ -109,7 +114,50 @@
     }
 
     public void selectItem(ConfirmAction item) {
+        selectedItem = item;
         menuAdapter.selectItem(item);
+    }
+
+    /**
+     * Rebuild the menu entries from the current session and notification state.
+     * The entries depend on whether the user is logged in and whether notifications
+     * are available, and both can change after the menu was first created. The
+     * highlighted entry is kept when it is still part of the menu, otherwise the
+     * home entry is highlighted instead. Nothing is executed or navigated to.
+     *
+     * @return true if the entries changed and the adapter was updated
+     */
+    public boolean refreshMenuItems() {
+        if (menuAdapter == null) {
+            return false;
+        }
+
+        List<ConfirmAction> newItems = buildMenuItems();
+        if (newItems.equals(menuItems)) {
+            return false;
+        }
+
+        menuItems = newItems;
+        menuAdapter.setItems(menuItems);
+
+        if (isMenuItemVisible(selectedItem)) {
+            selectItem(selectedItem);
+        } else {
+            selectItem(homeItem);
+        }
+        return true;
+    }
+
+    /** Refresh the entries of the current side menu, if one has been created. */
+    public static void refreshCurrentMenu() {
+        if (instance != null) {
+            instance.refreshMenuItems();
+        }
+    }
+
+    /** Determine if the given item is currently one of the side menu entries. */
+    public boolean isMenuItemVisible(ConfirmAction item) {
+        return item != null && menuItems != null && menuItems.contains(item);
     }
 
     public View findItemAt(MotionEvent event) {
@@ -162,7 +210,7 @@
         menuList.setOnTouchListener(this);
         menuAdapter.setItems(menuItems);
 
-        menuAdapter.selectItem(homeItem);
+        selectItem(homeItem);
         logoutButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +223,13 @@
         } );
 
         return sideMenu;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // login, logout or notification changes may have happened while the menu was hidden
+        refreshMenuItems();
     }
 
     @Override
@@ -213,6 +268,12 @@
         }
     }
 
+    /**
+     * Build the side menu entries for the current state. Home and services are always
+     * present; between them comes the notification alerts setup entry when notifications
+     * are available, the alerts entry when the user is logged in, or nothing otherwise.
+     * Called on creation and again on every refresh, so it must not depend on view state.
+     */
     public List<ConfirmAction> buildMenuItems() {
         SessionProvider sessionProvider = ServiceLocator.getService(SessionProvider.class);
 
